Tapping a button on the start menu twice in quick succession opens the same screen twice. Tapping two different buttons quickly opens both screens, one on top of the other. The user then has to press back once for each extra copy before reaching the menu again. This is easy to trigger on slow devices, where the new screen takes a moment to appear. Each burst of taps should open exactly one screen, the first one tapped. Once the user comes back to the menu, the buttons should work as before. The extras each screen receives must stay exactly as they are.

The fragment is a menu of eight buttons. Each click listener calls its own updateDetail method, and each of those methods builds an Intent and calls startActivity(intent) right away. Most of them first add a single int extra under sp or narisastho. Nothing remembers that a screen has already been requested. Every click that reaches a listener produces one more startActivity call.

The cause is timing. startActivity only queues the launch. The menu stays on screen and keeps taking touches until the host activity pauses, and that can take a noticeable moment, especially for the first launch of a screen. Any tap that lands in that window opens another screen. The easiest way to hit it is ActivitySongName, which four of the buttons target. A double tap on button4 today opens two ActivitySongName screens, both with narisastho 444. A tap on button1 followed quickly by one on button5 opens the schedule screen with sp 888 and then the tracking screen with sp 999 on top of it. In both cases the user has to back out of an unwanted screen.

What I want is simple. From the moment one screen is started until the menu comes back to the foreground, every further request is ignored. When the menu is shown again, everything is accepted as before. Under the new code the double tap on button4 gives a single ActivitySongName with narisastho 444, and the button1-then-button5 burst gives only the schedule screen with sp 888.

The fragment lifecycle already marks both ends of that window. Launching another activity pauses the host and therefore this fragment. Returning to the menu calls onResume. So I keep one boolean field, mLaunching. It is set right after a screen is started and cleared in an onResume override. A private helper, launch(Intent), returns early while the flag is set. Otherwise it calls startActivity and then sets the flag. All eight updateDetail methods call launch(intent) where they call startActivity(intent) today. The Intent each one builds, with its target class and extra, stays exactly as it is.

I considered a time-based debounce, which would ignore clicks for a fixed number of milliseconds after the last one. Any fixed number is a guess. Too short and a slow device still opens two screens. Too long and a user who comes straight back from a screen finds the menu briefly dead. The lifecycle-based flag has no magic number, and it is tied to exactly the event that matters: the menu being shown again.

I also considered adding an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP to each Intent. That does not solve the problem. In a fast double tap the first screen is not yet on top when the second startActivity is issued, so both still launch. It would also do nothing for the case of two different buttons, where the two targets are different classes. It would also change how these screens behave in the task stack on later visits, which is more than this task asks for.

Putting the guard in the listeners would also work, but it would mean repeating the same check in eight anonymous classes. The updateDetail methods are public, so the host activity can probably also call them directly. Guarding at the single point where every one of them starts its screen covers both click and direct calls with one check.

I set the flag after startActivity rather than before it. Clicks are delivered on the main thread, so no second click can slip in between the call and the assignment. If startActivity ever throws, the order also means the exception propagates exactly as it does today and the menu is not left locked.

Edge cases follow from the lifecycle. A fresh fragment starts with mLaunching false, and onResume runs before the user can see or tap anything, so the first tap always works. If the fragment is recreated, for example after rotation, the field starts out false again. That is correct, because any earlier launch has already completed or been dropped. If the target screen is translucent or dialog-like, the host still pauses and resumes, so the flag is still cleared on return. The one thing given up is a second, deliberate launch while the first screen is still appearing, and that is exactly what is being removed.

Besides the three code regions (the field, the onResume override with the helper, and the eight call sites), the header comment at the top of the class needs one more sentence. It says each method builds an Intent for its target. It should now also say that a screen is started only if none has been started since the menu last resumed, so that the comment matches the behaviour. The comments on individual methods describe targets and extras, which do not change, so they stay.

Callers see nothing new. ActivityStart still shows the fragment with new FragmentIcon(), and the existing test still finds an instance of FragmentIcon in the container. No public method changes its name or signature. The only observable difference is that a second request inside the window no longer starts a screen.

A test should pin down three things, probably with the same activity setup StartTest already uses and a check on the next started activity. Calling updateDetail4 twice without resuming should start exactly one ActivitySongName, carrying narisastho 444. Calling updateDetail1 and then updateDetail5 should start only ActivityTrainTimeScheduleActivityTr, with sp 888. After the fragment is paused and resumed, calling updateDetail6 should start ActivitySongName with narisastho 666, which shows the menu unlocks again.

@@ -2,7 +2,8 @@
  * Acts as a menu of eight buttons, each opening another screen through startActivity on the host
  * activity. onCreateView wires button1 to button8 to the matching updateDetail methods. Each
  * method builds an Intent for its target, and all but updateDetail2 and updateDetail3 add one int
- * extra under the key sp or narisastho.
+ * extra under the key sp or narisastho. A screen is only started if no other screen has been
+ * started since the menu last resumed, so quick repeated taps open a single screen.
  */
 package com.ixrerio.trainticketbangladesh;
 
@@ -15,6 +16,12 @@
 import android.widget.Button;
 
 public class FragmentIcon extends Fragment {
+
+    /**
+     * Set once a button has started its screen and cleared again in onResume, so a quick second
+     * tap before this fragment pauses does not start another screen on top of the first.
+     */
+    private boolean mLaunching;
 
 
     @Override
@@ -105,6 +112,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: the previously started screen is done, so the buttons work again.
+        mLaunching = false;
+    }
+
+    /**
+     * Starts the given screen unless one was already started since the menu last resumed. Every
+     * updateDetail method goes through here so that a burst of taps opens only the first screen.
+     */
+    private void launch(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        startActivity(intent);
+        mLaunching = true;
+    }
+
     /**
      * Opens the schedule screen with 888 under the key sp. The same number appears in
      * updateDetail8 under narisastho, but the key and the target differ.
@@ -112,24 +138,24 @@
     public void updateDetail1() {
         Intent intent = new Intent(getActivity(), ActivityTrainTimeScheduleActivityTr.class);
                 intent.putExtra("sp", 888);
-        startActivity(intent);
+        launch(intent);
     }
     public void updateDetail2() {
         // No extra is passed. ActivityTrainFare and ActivityTelephone (the scat 0 numbers) start
         // without input.
         Intent intent = new Intent(getActivity(), ActivityTrainFare.class);
-        startActivity(intent);
+        launch(intent);
     }
     public void updateDetail3() {
         Intent intent = new Intent(getActivity(), ActivityTelephone.class);
-        startActivity(intent);
+        launch(intent);
     }
     public void updateDetail4() {
         Intent intent = new Intent(getActivity(), ActivitySongName.class);
         // putExtra with an int literal stores an int extra, so narisastho has to be read back as
         // an int; a string lookup would not find it.
         intent.putExtra("narisastho", 444);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -139,7 +165,7 @@
     public void updateDetail5() {
        Intent intent = new Intent(getActivity(), ActivityTrainTracking.class);
         intent.putExtra("sp", 999);
-        startActivity(intent);
+        launch(intent);
     }
     /**
      * ActivitySongName is opened by four buttons that differ only in the extra value: 444 in
@@ -148,17 +174,17 @@
     public void updateDetail6() {
         Intent intent = new Intent(getActivity(), ActivitySongName.class);
        intent.putExtra("narisastho", 666);
-        startActivity(intent);
+        launch(intent);
     }
     public void updateDetail7() {
         Intent intent = new Intent(getActivity(), ActivitySongName.class);
        intent.putExtra("narisastho", 555);
-        startActivity(intent);
+        launch(intent);
     }
     public void updateDetail8() {
         Intent intent = new Intent(getActivity(), ActivitySongName.class);
       intent.putExtra("narisastho", 888);
-        startActivity(intent);
+        launch(intent);
     }
 
 }
